The recommended-word list always shows every line the words wrap into. With twelve fetched words plus a possible hot word, a narrow screen can wrap them into many lines, and the suggestions push the rest of the search screen far down. The screen that hosts the list should be able to cap how many lines are shown. Words that would fall past the cap are left out, and the hot word at the top stays visible.

Today `layoutLines` packs the words greedily into `WordLine` objects and ends with `lineCount = lines.size()`. `getCount` lays out lazily and returns that count, so the adapter always reports every line it built. The number of lines depends only on which words arrived and on the display metrics. The caller cannot bound the block's height, even though it already configures the adapter after construction through `setWordClickListener`. A cap on lines is the natural knob for a flowing tag list like this.

I store the cap in a new `maxLines` field next to `lineCount`. Zero means no limit, which keeps today's behaviour for every existing caller. Values below zero count as no limit too. I apply the cap at the end of `layoutLines`, right before `lineCount` is set. There I drop lines from the tail of `lines` until it fits, and then `lineCount = lines.size()` gives the trimmed count. I could have clamped the value inside `getCount` and left `lines` untouched. Trimming the list keeps `lines` and `lineCount` in agreement, though, and `getView` indexes `lines` directly by position. Trimming from the end is the right side to cut. `applyResponse` inserts a missing hot word at index 0, so it always lands on the first line and survives any cap of one or more.

The cap has to take effect when it is set after layout has already happened. The setter therefore calls `notifyDataSetChanged`, which the adapter overrides to clear `linesLaidOut`. The next `getCount` then runs `resetLayout` again, and that clears `lines` and rebuilds it under the new limit. If the value does not change, the setter returns early and triggers no needless relayout. Boxes in the lines that remain keep their `index` into `words`, and `words` itself is not changed. So `getView` still resolves each label and its tag exactly as before.

Here is an example. Say the words wrap into 5 lines. Under the present code, `getCount` returns 5. With a cap of 3, `lines` is trimmed to its first three entries and `getCount` returns 3, so the words on the last two lines are not shown. With a cap of 3 and words that fill only 2 lines, nothing is trimmed and 2 is returned. With the default of 0, 5 lines still give 5. The partially filled lines before the cut keep the paddings `layoutLine` already gave them. No attempt is made to pull dropped words back into earlier gaps.

A test should pin down several cases. The default reports every line. A cap smaller than the laid-out count returns exactly the cap, and the first line still holds the hot word. A cap larger than the count changes nothing. Lowering the cap after a first `getCount` call is reflected by the next call.

@@ -54,6 +54,11 @@
      * The count of the line will be arranged by layout operation.
      */
     private int lineCount = 0;
+    /**
+     * The maximum count of lines to show. Lines laid out beyond this count are dropped.
+     * A value of zero or less means no limit.
+     */
+    private int maxLines = 0;
     /**
      * The maximum available width of the ListView. The value is set to make the adapter work without parent view.
      * The value will be recalculated from the display metrics when laying out.
@@ -338,7 +343,29 @@
             }
         }
 
+        // drop the lines beyond the limit; the hot word is always put first, so it stays visible
+        if (maxLines > 0) {
+            while (lines.size() > maxLines) {
+                lines.removeLast();
+            }
+        }
+
         lineCount = lines.size();
+    }
+
+    /**
+     * Set the maximum count of lines to show. Words laid out beyond the last allowed line are not shown.<br>
+     * A value of zero or less shows all lines.
+     *
+     * @param maxLines The maximum count of lines.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // lay out again next time so the new limit is applied
+        notifyDataSetChanged();
     }
 
     /**
